Code outside the parser can already check for and strip an international prefix through this helper class, but it has no way to check for or strip an IP-dialling call prefix such as 17951, 12593 or 17901. Callers that only need to know or remove that prefix must build a whole parser or copy the CALL_PREFIX_PAIRS loop themselves. Add public helpers for this, following the existing international-prefix pair.

The class exposes hasZeroPrefix, hasInternationalPrefix and stripInternationalPrefix as public one-call checks over ZERO_PREFIXES, PLUS_PREFIXES and CHINA_PREFIXES. CALL_PREFIX_PAIRS is only public data. The only code that walks it is PhoneNumberParser, which loops over the pairs and hands each one to matchPrefix. matchPrefix is package-private and has an awkward output contract. Code elsewhere that wants to know whether "1795113812345678" carries a call prefix has two options. It can run it through normalize, which builds a parser and probably applies every other rule too. Or it can copy the loop and the StringBuffer handling.

I will add two public helpers beside the international-prefix ones. hasCallPrefix reports whether the number starts with any entry of any pair. stripCallPrefix returns what follows the first matching prefix. Both reuse matchPrefix with a fresh StringBuffer and a null matched buffer, so the matching rule is the same as the parser's: startsWith, first hit in array order. stripCallPrefix follows the convention of stripInternationalPrefix and stripPrefix12520 and returns an empty string when nothing matches. Callers that already use those methods can then treat "" as "no prefix". If the number is exactly a prefix, matchPrefix appends nothing, so the result is also "". That is why hasCallPrefix exists as well: it separates "12593" (true) from "13812345678" (false), which the stripped text alone cannot do.

I leave SPECIAL_NUMBERS out. The parser matches that table only when an extra condition also holds, so folding it into a general helper would give answers the parser does not. The helpers also do not clean the input. Like stripPrefix12520, they expect a number that is already digits only, because a leading "+" or spaces would make startsWith fail. A null or empty number returns "" or false through TextUtils.isEmpty, the same as hasZeroPrefix and hasInternationalPrefix. The file header lists what the helpers cover, so it needs a mention of call-prefix checks and stripping, and it should no longer suggest that every helper exists only for the parser.

Examples: today "1795113812345678" gets "" from stripInternationalPrefix because it has no "00" or "+", and no call-prefix helper exists. With the new code, stripCallPrefix gives "13812345678" and hasCallPrefix gives true. "1180813800000000" matches the second entry of the third pair and gives "13800000000". "17951" gives "" and true. "+8613812345678" gives "" and false.

Tests should cover both members of each pair, a prefix-only number, an unrelated number, null and the empty string. They should also check that the parser's own results stay unchanged, since nothing it calls is modified.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that PhoneNumberParser uses to clean a number and recognise its prefixes. They
- * cover digit filtering, prefix matching against the CALL_PREFIX_PAIRS, SPECIAL_NUMBERS and
- * CHINA_PREFIXES tables, international-prefix checks and stripping, and the 12520 rule.
+ * Static helpers that PhoneNumberParser and other callers use to clean a number and recognise its
+ * prefixes. They cover digit filtering, prefix matching against the CALL_PREFIX_PAIRS,
+ * SPECIAL_NUMBERS and CHINA_PREFIXES tables, international-prefix checks and stripping, call-prefix
+ * checks and stripping, and the 12520 rule.
  * normalizeNumberCached is the entry point that builds a parser, and a one-entry cache lets
  * repeated lookups of the same number reuse one parse.
  */
@@ -180,6 +181,46 @@
   }
 
   /**
+   * 判断给定的号码是否以 IP 拨号前缀开头（只含数字的号码）
+   *
+   * @see #CALL_PREFIX_PAIRS
+   */
+  public static boolean hasCallPrefix(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return false;
+    }
+
+    for (String[] pairs : CALL_PREFIX_PAIRS) {
+      if (matchPrefix(number, pairs, new StringBuffer(), null)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @param number 去除 IP 拨号前缀的号码，必须只含数字
+   *
+   * @return 去除前缀后的号码；没有前缀或号码只有前缀时返回空字符串
+   * @see #CALL_PREFIX_PAIRS
+   */
+  public static String stripCallPrefix(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return "";
+    }
+
+    // Example: "1795113812345678" gives "13812345678", and "17951" alone gives "".
+    for (String[] pairs : CALL_PREFIX_PAIRS) {
+      StringBuffer rest = new StringBuffer();
+
+      if (matchPrefix(number, pairs, rest, null)) {
+        return rest.toString();
+      }
+    }
+    return "";
+  }
+
+  /**
    * 判断给定的号码是否以 000 或 +0 开头
    *
    * @see #ZERO_PREFIXES
